The favorite-direction row binding looks up and requires the first direction's container, ll_favorite_direction_1, but then throws it away. Code that needs that container has to search the view tree again. The divider's nested binding is also built before the row is known to be complete, and a root of the wrong type fails with a bare cast error that does not say what was expected.

The binding should expose that container like the other children. It should build the divider's binding only once the row itself is complete, and name the expected root type when the root is wrong. The existing missing-view message must stay exactly as it is.

Today the constructor accepts six arguments but stores only five. The LinearLayout found under ll_favorite_direction_1 is passed in as llFavoriteDirection1 and then dropped. The lookup is not optional. If that child is absent, bind breaks out of the labeled block and throws the "Missing required view with ID: " NullPointerException. So every successful binding has already proven that the container exists, and the only thing missing is a field to reach it through. Anyone who wants to toggle or style the first direction's row has to call findViewById again on the root. That is exactly the repetition a view binding is meant to remove.

The second weakness is ordering. The comment above PlainViewBinding.bind says it outright: the nested binding runs before lineView and ll_favorite_direction_1 are checked. Take a row where the divider is present but incomplete inside, and lineView is also missing. The user then gets the divider's own missing-view error, not the row's, even though the row was already broken at its own level. In the opposite case, where the divider is fine but a later child is missing, the nested binding is built and then thrown away. Neither outcome is harmful, but it is backwards. The row's own direct children should be settled first, and the nested binding should be the last thing done.

The third weakness is the root cast. `(RelativeLayout) rootView` sits inside the constructor call. When a holder's itemView is some other layout, the runtime ClassCastException names the two classes in its message. It still gives no hint that the binding expected a RelativeLayout root, and the failure looks like a bug deep in the call rather than a layout mismatch.

The labeled block with `missingId:` and repeated `id = ...; find; if null break` steps is the reason reordering is awkward. Every lookup has to keep the shared `id` variable current so the code after the block can report it. I would rather resolve each child through one small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. With that in place, bind reads as five straight assignments followed by the root check, the nested bind and the constructor call, and the order is obvious.

I considered keeping the labeled block and only moving the PlainViewBinding.bind line below the last lookup. That would fix the ordering but leave the root cast as it is. Holding the existing local for the LinearLayout field would not require threading through the break structure, since it already reaches the constructor call. The helper is the smaller thing to reason about, and it keeps the message logic in exactly one place instead of after a block that every path must fall out of.

For the root I add a second private helper. It checks `instanceof RelativeLayout` and, on mismatch, throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Whatever a caller might catch today keeps working, and only the message becomes more useful. The check runs after all five lookups, as the old cast did relative to the lookups, but now before the nested bind.

The new public field is named llFavoriteDirection1 to match the constructor parameter and the other camel-cased fields. The constructor signature does not change, so any direct construction still compiles, and now the last argument is simply kept. The RecyclerView model calls FavoriteDirectionBinding.bind(holder.itemView) and uses cbTowards1 and cbTowards2. That use is unaffected: same method, same fields, same types.

Edge cases are mostly the ones already handled, and I need to make sure they still behave the same. The children are still looked up in the order cbTowards1, cbTowards2, favorite_divider, lineView, ll_favorite_direction_1, so when several are missing the first one in that order is still the one reported. The helper's generic return relies on ViewBindings.findChildViewById's unchecked cast. As before, a child of the wrong type surfaces as a ClassCastException at the assignment in bind, not inside the helper. A nested failure inside PlainViewBinding.bind still propagates unchanged. It is only reached later.

Here is one concrete case. All children are present except ll_favorite_direction_1. Currently cbTowards1, cbTowards2 and favorite_divider are found, PlainViewBinding.bind runs, lineView is found, the last lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/ll_favorite_direction_1. Under the new lines the same exception with the same text is thrown. The difference is that PlainViewBinding.bind never runs.

A second case is a root that is a FrameLayout holding all five children. Today the divider binding is built and then the cast fails with the platform's generic cast message. With the new lines the root helper throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and the divider binding is again never built.

Besides the new field, its assignment and the rewritten bind, the file header and the inline comments need updating. The header currently says the divider is wrapped "in turn" while the children are resolved. After the change it is wrapped only after all children and the root type are confirmed. The old comment about the nested bind running early becomes false and goes away. I need androidx.annotation.IdRes for the helper's parameter. That comes from the annotation library the file already uses for NonNull.

A test should pin down four things. First, a complete row yields a binding whose llFavoriteDirection1 is the same instance as the child under that id. Second, a missing ll_favorite_direction_1 still produces the exact existing message. Third, a row with a broken divider and a missing lineView now reports lineView. Fourth, a non-RelativeLayout root throws ClassCastException whose message names the expected type and the actual class.

@@ -1,8 +1,10 @@
 /*
- * Binds a RelativeLayout row holding two checkboxes, a line view and an included divider, and
- * exposes them as final fields. bind resolves each child by id in turn and wraps the divider view
- * with PlainViewBinding.bind, so a failure inside that nested bind propagates out of this one. The
- * first child not found ends the lookups, and its id is reported in a NullPointerException.
+ * Binds a RelativeLayout row holding two checkboxes, a line view, the first direction's container
+ * and an included divider, and exposes them as final fields. bind resolves every child by id
+ * first; the first child not found ends the lookups, and its id is reported in a
+ * NullPointerException. The root type is checked next, and only then is the divider view wrapped
+ * with PlainViewBinding.bind, so a failure inside that nested bind still propagates out of this
+ * one but is never reached for a row that is already incomplete.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,10 @@
     @NonNull
     public final LineView lineView;
 
+    /** Container of the first direction, found under ll_favorite_direction_1. */
+    @NonNull
+    public final LinearLayout llFavoriteDirection1;
+
     public FavoriteDirectionBinding(@NonNull RelativeLayout root, @NonNull CheckBox cbTowards1,
             @NonNull CheckBox cbTowards2, @NonNull PlainViewBinding favoriteDivider,
             @NonNull LineView lineView, @NonNull LinearLayout llFavoriteDirection1) {
@@ -46,6 +53,7 @@
         this.cbTowards2 = cbTowards2;
         this.favoriteDivider = favoriteDivider;
         this.lineView = lineView;
+        this.llFavoriteDirection1 = llFavoriteDirection1;
     }
 
     @Override
@@ -56,49 +64,41 @@
 
     @NonNull
     public static FavoriteDirectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cbTowards1;
-            CheckBox cbTowards1 = ViewBindings.findChildViewById(rootView, id);
-            if (cbTowards1 == null) {
-                break missingId;
-            }
+        // Every direct child is resolved first, in this order; the first one missing ends bind
+        // with its id in the message.
+        CheckBox cbTowards1 = requireChild(rootView, R.id.cbTowards1);
+        CheckBox cbTowards2 = requireChild(rootView, R.id.cbTowards2);
+        View favoriteDivider = requireChild(rootView, R.id.favorite_divider);
+        LineView lineView = requireChild(rootView, R.id.lineView);
+        LinearLayout llFavoriteDirection1 = requireChild(rootView, R.id.ll_favorite_direction_1);
 
-            id = R.id.cbTowards2;
-            CheckBox cbTowards2 = ViewBindings.findChildViewById(rootView, id);
-            if (cbTowards2 == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; it is checked after every lookup has succeeded.
+        RelativeLayout root = requireRoot(rootView);
 
-            id = R.id.favorite_divider;
-            View favoriteDivider = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteDivider == null) {
-                break missingId;
-            }
+        // Built last, so the nested binding only runs for a row that is otherwise complete; a
+        // failure inside it still propagates out of this bind.
+        PlainViewBinding binding_favoriteDivider = PlainViewBinding.bind(favoriteDivider);
 
-            // Runs before lineView and ll_favorite_direction_1 are checked, so the nested binding
-            // is built even when a later lookup then fails.
-            PlainViewBinding binding_favoriteDivider = PlainViewBinding.bind(favoriteDivider);
+        return new FavoriteDirectionBinding(root, cbTowards1, cbTowards2,
+                binding_favoriteDivider, lineView, llFavoriteDirection1);
+    }
 
-            id = R.id.lineView;
-            LineView lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
-            // Required like the other children: if ll_favorite_direction_1 is absent, bind fails
-            // with its name in the message.
-            id = R.id.ll_favorite_direction_1;
-            LinearLayout llFavoriteDirection1 = ViewBindings.findChildViewById(rootView, id);
-            if (llFavoriteDirection1 == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; the cast comes after every lookup has succeeded.
-            return new FavoriteDirectionBinding((RelativeLayout) rootView, cbTowards1, cbTowards2,
-                    binding_favoriteDivider, lineView, llFavoriteDirection1);
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (RelativeLayout) rootView;
     }
 }
